The shared screen-test helpers repeat the same steps in several places. Both tap helpers fetch the activity's window root and take the first match by hand. Every tap ends with its own copy of the same throwaway wait. The view walk builds a fresh list at every level and casts the same view twice. The icon test is packed into one long expression that fetches the drawable twice.

Each of these steps should live in one place, so that a change to how taps settle or how views are found is made once. Every helper must return and throw exactly what it does today.

This class holds what the movie screen tests share. It starts the server rule, opens the drawer page the way start-up leaves it, and provides view-finding and tapping helpers that the test classes use heavily. `findAll` is the base of everything. It tests the root, then recurses into each child of a `ViewGroup`, and each recursive call returns its own `ArrayList`, which the parent copies in with `addAll`. The loop header and the child lookup each cast `root` to `ViewGroup` again. The result order is a pre-order walk: a view comes before its children, and children come in index order. Callers rely on that order when they index with `get(0)` or `get(1)`.

`tap` and `tapIcon` both start from `activity.getWindow().getDecorView()`, run `findAll` over it, and take element zero. `tap` holds the list in a local only to call `get(0)` on the next line. `tapIcon` chains `get(0).performClick()` onto a predicate that spans two lines and calls `((ImageView) v).getDrawable()` twice, once for the null check and once for `shadowOf`. Both `click` and `tapIcon` end with `Async.waitUntil(() -> true)`, a wait whose condition always holds and which is repeated word for word. None of this is wrong, but each step is written out where it is used. Adjusting how taps settle, or where searches start, would mean finding every copy.

I want each repeated step to exist once. For the walk, I keep `findAll`'s public signature and its returned list. The recursion moves into a private `collect` that appends into the one list `findAll` creates. It tests the view, returns early for anything that is not a `ViewGroup`, casts once into a local, and recurses over the children in index order. The visiting order is unchanged, so every caller that indexes into the result gets the same view.

Take a `LinearLayout` holding two `TextView`s and a predicate that accepts everything. Today the walk yields root, first text, second text. It builds three lists along the way, one per call, and the two child lists are copied into the root's. With the new lines it yields the same three views in the same order, all appended into one list. With a predicate that only accepts `TextView`s, both versions give the two texts in index order, and the root is tested and skipped as before.

For "first match in the window" I add a private `first(Activity, Predicate<View>)`. It runs `findAll` from the decor view and returns `get(0)`. I keep the bare `get(0)` on purpose. When nothing matches, for example `tap(home, "Cinemas")` before the drawer row exists, today's code throws `IndexOutOfBoundsException` from `get(0)` on an empty list. The new code throws the same exception from the same call. A friendlier assertion message is tempting, but it would change what a failing test reports, and that is not what this work is about. `first` stays private because the test classes call `findAll` directly with their own roots, such as a fragment's view or a recycler, and need nothing new.

For the wait I add a private `settle()` that makes that one `Async.waitUntil(() -> true)` call. `click` and `tapIcon` call it where they used to spell the wait out. Because `tap` goes through `click`, it settles exactly once, as it does now. I could go further and route `tapIcon` through `click`, dropping its own `performClick` and wait. But `click` climbs parents until it finds a view with click listeners, and `tapIcon` clicks the image itself. For an image button with a listener the two behave the same. For an image without one, today's tap silently does nothing, while `click` would tap some ancestor instead. That difference is real, so `tapIcon` keeps its direct `performClick` followed by `settle()`.

The icon predicate becomes a private `shows(View, int)`. It returns false for anything that is not an `ImageView`, reads the drawable once into a local, and compares `shadowOf(shown).getCreatedFromResId()` with the resource id only when that drawable is not null. This needs `android.graphics.drawable.Drawable` imported for the local's type. The overload of `shadowOf` chosen stays the one taking a `Drawable`, because the argument's static type was `Drawable` before as well. Take an `ImageView` with no drawable: the old expression stops at the null check and yields false, and so does the new method. For a `TextView` both yield false at the type check. For an image built from `R.drawable.btn_listview`, both yield true when that id is requested.

`tap` shrinks to one line that clicks `first` of the text predicate. The predicate keeps the `instanceof TextView` check and uses `contentEquals` against the shown text, so matching is unchanged, including for spanned text. `texts`, `started` and the `home` setup already read well. They share nothing with these steps apart from `texts` calling `findAll`, so I leave them alone. `findAll` also gets a doc comment that states the order it guarantees, since callers depend on it and the comment now describes the contract `collect` must keep.

Nothing public changes name, parameters or result. `findAll`, `texts`, `tap`, `click`, `tapIcon`, both `started` overloads and `home` keep their signatures. Other test classes call `Screens.findAll`, `Screens.home` and `Screens.started` statically, and some extend the class and call `tap`, `click` and `tapIcon` unqualified. All of that still compiles. The new helpers are private, so they do not leak into subclasses. The suites that already tap drawer rows and showtimes, click posters and tap the list-view and info icons exercise every path touched here. If they keep finding the same views and opening the same screens, the refactor has kept its promise. The one thing worth pinning down separately is the pre-order result of `findAll`, since `get(1)` on posters depends on it.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,15 +42,23 @@
         return Robolectric.buildActivity(InitialPage.class).setup().get();
     }
 
+    /** The views under root, root itself included, that pass the test: each before its children, children in order. */
     public static List<View> findAll(View root, Predicate<View> test) {
         List<View> found = new ArrayList<>();
-        if (test.test(root)) found.add(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(findAll(((ViewGroup) root).getChildAt(i), test));
-            }
-        }
+        collect(root, test, found);
         return found;
+    }
+
+    private static void collect(View view, Predicate<View> test, List<View> found) {
+        if (test.test(view)) found.add(view);
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), test, found);
+    }
+
+    /** The first view in the activity's window, in findAll's order, that passes the test. */
+    private static View first(Activity activity, Predicate<View> test) {
+        return findAll(activity.getWindow().getDecorView(), test).get(0);
     }
 
     /** The texts shown under root whose view has this id. */
@@ -61,23 +70,26 @@
 
     /** Taps the row or button that shows this text (the drawer's rows too, which Robolectric never slides in). */
     public static void tap(Activity activity, String text) {
-        List<View> found = findAll(activity.getWindow().getDecorView(),
-                v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
-        click(found.get(0));
+        click(first(activity, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())));
     }
 
     /** Taps the view, or the nearest view around it that takes taps. */
     public static void click(View view) {
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
-        Async.waitUntil(() -> true);
+        settle();
     }
 
     /** Taps the image button that shows this drawable. */
     public static void tapIcon(Activity activity, int drawable) {
-        findAll(activity.getWindow().getDecorView(), v -> v instanceof ImageView && ((ImageView) v).getDrawable() != null
-                && shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == drawable).get(0).performClick();
-        Async.waitUntil(() -> true);
+        first(activity, v -> shows(v, drawable)).performClick();
+        settle();
+    }
+
+    private static boolean shows(View view, int drawable) {
+        if (!(view instanceof ImageView)) return false;
+        Drawable shown = ((ImageView) view).getDrawable();
+        return shown != null && shadowOf(shown).getCreatedFromResId() == drawable;
     }
 
     /** The next activity started (skipping others) whose intent passes the test. */
@@ -91,4 +103,9 @@
     public static Intent started(Activity activity, Class<? extends Activity> screen) {
         return started(activity, i -> i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()));
     }
+
+    /** What every tap here does after clicking: one pass of Async.waitUntil with a condition that always holds. */
+    private static void settle() {
+        Async.waitUntil(() -> true);
+    }
 }
